The plugin decides it was updated by reading the config's Version and the plugin.yml version as doubles. A version like 1.5.2 throws and stops enabling before any listener or the command is registered. 2.10 reads as 2.1, so going from 2.1 to 2.10 is not seen as an update. Each update step also saves the new Version itself, so whichever step runs second never fires. A downgrade still runs the update steps. Please make update detection compare real version numbers, decide once per start, apply to every update step, and act only on upgrades.

Right now there are two update steps, deletePilotsOnUpdate and deleteOldMsgOnUpdate, and each carries its own copy of the check. Each compares getConfig().getDouble("Version") with Double.parseDouble(getDescription().getVersion()) using !=. If the two differ, the step writes the parsed double back into Version, calls saveConfig, prints "Successfully updated!" and then does its job. deletePilotsOnUpdate deletes pilots.json. deleteOldMsgOnUpdate renames messages.yml so it is kept under a name telling the user to delete it. registerFiles calls deleteOldMsgOnUpdate as its last step.

The check has three separate problems. The first is that plugin versions are not decimal numbers. A three-part version such as 1.5.2 makes Double.parseDouble throw NumberFormatException. The call sits inside registerFiles, which onEnable runs before the config readers, readPilots, the registerEvents calls and setExecutor. So on such a release the plugin ends up with no listeners and no elytraeffects command. The second problem is that parsing as a double loses the difference between 2.1 and 2.10. Moving from 2.1 to 2.10 compares 2.1 with 2.1, so nothing happens, and messages.yml is not renamed even though the version changed.

The third problem is the one the existing comment already admits. Whichever step runs first saves the new Version, and then the second step reads the same value it would write and does nothing. With both steps in play, the later one can never fire on an update. On top of that, != also fires on a downgrade. Going back from 2.1 to 2.0 renames messages.yml, and if deletePilotsOnUpdate is called it deletes the pilots file too, even though nothing needs migrating in that direction.

My plan is to decide once per start what the previous and current versions are, and let every update step read that decision. A new recordVersion method reads Version from the config as a string, reads the running version from the plugin description, and keeps both in private fields. If they differ, it stores the running version and prints "Successfully updated!" once. It returns at once when the running version is already known, so it can be called any number of times. A public isUpdate method calls recordVersion and reports whether the previous version is strictly older than the running one. Both update steps then start with that check. Each step also sets its own boolean so it runs at most once per start, even if some other code calls it a second time.

The alternative is to keep the double comparison and only move the saving of Version to after both steps. That would fix the ordering, but the 1.5.2 crash and the 2.1 versus 2.10 confusion would stay, and those come from the double itself. So I am replacing the comparison too. A static compareVersions splits both strings on dots and compares each part as a number, padding the shorter one with zeros. That makes 2 equal to 2.0, and makes 2.10 newer than 2.9. Each part is read through versionPart, which takes only the leading digits. "0-SNAPSHOT" counts as 0, a part with no digits counts as 0, and a digit run too long for an int counts as Integer.MAX_VALUE instead of throwing. This means a suffix after the digits is ignored, so 2.0-SNAPSHOT equals 2.0. I accept that, because the plugin only needs to know whether a release is newer.

Reading the stored value as a string works for the existing config format. getString returns the stored value's toString, so a config holding Version: 2.1 as a double gives "2.1", and an integer 2 gives "2". A missing Version gives null. I treat that as "0", the same default getDouble gives today, so a config without Version still counts as an update just as it does now.

Writing Version is where I have to be careful about the stored format. Existing configs hold a plain number, and I want that to continue wherever it is faithful. versionValue parses the version as a double and keeps the double only when String.valueOf of it gives back exactly the same text. Otherwise it stores the version as a string. Then "2.1" is still written as the number 2.1, exactly as today. "2.10" is written as a string, because as a double it would come back as "2.1" and look like an update on every start. "1.5.2" cannot parse, so it is stored as a string. Storing a string is the only way to keep such versions at all, and the old code could not store them either.

Example one: the config holds 2.0 and plugin.yml says 2.1. Today getDouble gives 2.0 and parseDouble gives 2.1, they differ, Version becomes 2.1, and messages.yml is renamed if it exists. Under the new code the parts are [2, 0] against [2, 1]. The previous version is older, Version becomes the double 2.1, "Successfully updated!" is printed once, and isUpdate is true, so messages.yml is renamed. The visible result is the same.

Example two: the config holds 2.1 and plugin.yml says 2.10. Today both sides are 2.1, so nothing is saved or renamed. Under the new code [2, 1] against [2, 10] is older, so Version is stored as the string "2.10" and the rename runs. On the next start "2.10" compares equal to "2.10" and nothing happens. With plugin.yml at 1.5.2, enabling no longer stops at a NumberFormatException, and Version becomes the string "1.5.2".

The ordering problem is gone because neither step reads Version from the config any more. recordVersion saves the new value, but previousVersion is captured before that, so deletePilotsOnUpdate run after deleteOldMsgOnUpdate still sees the update. I also make registerFiles call recordVersion explicitly, right before deleteOldMsgOnUpdate. That puts the version write at the same point in enabling as today. The lazy call inside isUpdate covers any code that reaches an update step on its own.

Some behaviour changes on purpose, and I should be honest about it. On a downgrade, Version is still rewritten and "Successfully updated!" is still printed, which matches today. But neither step renames or deletes anything, since isUpdate needs the previous version to be strictly older. The message now prints once per start instead of once per step that fires. There is also a one-time effect for existing installs. A server that ran something like 2.10 under the old code has 2.1 stored, because the double lost the trailing zero. The new comparison sees that as older, stores "2.10" and then runs the update steps once more. I think that is acceptable, since the old record was simply wrong.

Some things stay exactly as they are. messagesf is still assigned at the top of deleteOldMsgOnUpdate before any early return, because other code may read that field. The rename target, the "File renamed: " and "File deleted: " output, and the use of pilotsf are unchanged, and deletePilotsOnUpdate would still fail the same way if called before registerFiles sets pilotsf. Both update methods keep their public names and signatures. onEnable's order is not touched, and deletePilotsOnUpdate is still not called from onEnable. The comments that describe the old shared check, including the ones above both update methods and the note that whichever runs first wins, need to be rewritten to match the new behaviour.

Tests should fix the comparison first. 2.10 should be newer than 2.9, 2 should equal 2.0, 1.5.2 should be newer than 1.5, a suffixed part like 0-SNAPSHOT should read as 0, and a missing Version should count as older than any release. For versionValue: "2.1" should give a Double, and "2.10" and "1.5.2" should give Strings. For the steps: after an upgrade both steps should act whichever order they run in, a second call should do nothing, and a downgrade should touch neither messages.yml nor pilots.json while Version is still rewritten.

@@ -64,6 +64,13 @@
 
     public YamlConfiguration trailsGUI;
 
+    //version stored in config.yml before this start, and the version now running
+    private String previousVersion;
+    private String runningVersion;
+    //each update step runs at most once per start
+    private boolean pilotsMigrated;
+    private boolean messagesMigrated;
+
     @Override
     public void onEnable(){
         this.loadInstances();
@@ -120,6 +127,8 @@
         // Only the folder is created here; pilots.json itself is not.
         if(!this.pilotsf.exists()){this.pilotsf.getParentFile().mkdirs();}
 
+        // The versions are recorded once here, and every update step reads that record.
+        this.recordVersion();
         this.deleteOldMsgOnUpdate();
     }
 
@@ -150,50 +159,107 @@
 
     }
 
-    //updates the value of Version in the config file and deletes the pilots.json file
-    public void deletePilotsOnUpdate(){
-
-        // The plugin.yml version must parse as a double, or parseDouble throws
-        // NumberFormatException. With Version 2.0 in the config and 2.1 in plugin.yml, Version
-        // becomes 2.1 and is saved, and pilots.json is deleted; on the next start the two match
-        // and nothing happens.
-        if (getConfig().getDouble("Version") != Double.parseDouble(getDescription().getVersion())) {
-
-            double version = Double.parseDouble(getDescription().getVersion());
-            getConfig().set("Version", version);
+    //reads the Version stored in the config once per start and stores the running version in its place
+    public void recordVersion(){
+
+        if(this.runningVersion != null)
+            return;
+
+        this.runningVersion = getDescription().getVersion().trim();
+        // A missing Version counts as 0, so any running version is newer than it.
+        String stored = getConfig().getString("Version");
+        this.previousVersion = (stored == null) ? "0" : stored.trim();
+
+        // Versions are compared part by part, so 2.10 is newer than 2.9 and 1.5.2 is accepted.
+        // A downgrade also rewrites Version, but isUpdate stays false for it.
+        if (compareVersions(this.previousVersion, this.runningVersion) != 0) {
+            getConfig().set("Version", versionValue(this.runningVersion));
             saveConfig();
             System.out.println("Successfully updated!");
-
-            if(this.pilotsf.exists()) {
-                // delete returns false when the file could not be removed, and that result is only
-                // printed.
-                boolean f = this.pilotsf.delete();
-                System.out.println("File deleted: " + f);
-            }
-        }
-    }
-
-    //updates the value of Version in the config file and renames the old messages.yml file
+        }
+    }
+
+    //true when the config was last written by an older version than the one now running
+    public boolean isUpdate(){
+
+        this.recordVersion();
+        return compareVersions(this.previousVersion, this.runningVersion) < 0;
+    }
+
+    //deletes the pilots.json file when the plugin was updated to a newer version
+    public void deletePilotsOnUpdate(){
+
+        // Reads the versions recorded at the start of this run, so it still sees the update when
+        // deleteOldMsgOnUpdate ran first. A downgrade deletes nothing.
+        if (!this.isUpdate() || this.pilotsMigrated)
+            return;
+        this.pilotsMigrated = true;
+
+        if(this.pilotsf.exists()) {
+            // delete returns false when the file could not be removed, and that result is only
+            // printed.
+            boolean f = this.pilotsf.delete();
+            System.out.println("File deleted: " + f);
+        }
+    }
+
+    //renames the old messages.yml file when the plugin was updated to a newer version
     public void deleteOldMsgOnUpdate(){
 
         this.messagesf = new File(getDataFolder(), "messages.yml");
 
-        // Uses the same version check as deletePilotsOnUpdate; whichever of the two runs first
-        // saves the new Version, so the other then sees no change.
-        if (getConfig().getDouble("Version") != Double.parseDouble(getDescription().getVersion())) {
-
-            double version = Double.parseDouble(getDescription().getVersion());
-            getConfig().set("Version", version);
-            saveConfig();
-            System.out.println("Successfully updated!");
-
-            if(this.messagesf.exists()) {
-                // The old messages stay on disk under the new name, and renameTo reports false on
-                // failure.
-                boolean f = this.messagesf.renameTo(new File(getDataFolder(), "messages(old-now using the lang system-delete it).yml"));
-                System.out.println("File renamed: " + f);
-            }
-        }
+        // Uses the same recorded versions as deletePilotsOnUpdate, so the order in which the two
+        // run does not matter. A downgrade renames nothing.
+        if (!this.isUpdate() || this.messagesMigrated)
+            return;
+        this.messagesMigrated = true;
+
+        if(this.messagesf.exists()) {
+            // The old messages stay on disk under the new name, and renameTo reports false on
+            // failure.
+            boolean f = this.messagesf.renameTo(new File(getDataFolder(), "messages(old-now using the lang system-delete it).yml"));
+            System.out.println("File renamed: " + f);
+        }
+    }
+
+    //compares two dotted versions part by part; missing parts count as 0
+    private static int compareVersions(String first, String second){
+
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+
+        for(int i = 0; i < length; i++){
+            int x = (i < a.length) ? versionPart(a[i]) : 0;
+            int y = (i < b.length) ? versionPart(b[i]) : 0;
+            if(x != y)
+                return (x < y) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    //reads the leading digits of a version part, so a suffix such as -SNAPSHOT is ignored
+    private static int versionPart(String part){
+
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if(end == 0)
+            return 0;
+
+        try { return Integer.parseInt(part.substring(0, end)); } catch(NumberFormatException e) { return Integer.MAX_VALUE; }
+    }
+
+    //keeps Version a number when the number reads back as the same text, else stores the text
+    private static Object versionValue(String version){
+
+        try {
+            double value = Double.parseDouble(version);
+            if(String.valueOf(value).equals(version))
+                return value;
+        } catch(NumberFormatException e) { }
+
+        return version;
     }
 
     public void loadInstances(){
